The merchant detail screen always opens on the first tab, "基本信息". A caller that already knows which part of the merchant matters, for example a screen reacting to a report about settlement details, cannot send the user straight to that tab. Callers should be able to pass an optional int extra, tabIndex, counted from 0 in tab order, and have the screen open there. An index for a tab that is not built, such as the rate tab when it is hidden, should open the first tab. A recreated screen should keep the tab the user moved to.

Today initData pulls only two things out of the intent bundle: merchantId and ReportDesc. The description goes into the error banner and merchantId goes to the presenter's loadMerDetail. When the detail arrives, showNetInfoShow builds three or four fragments and sets a fresh XFragmentAdapter on the ViewPager. It then binds the SlidingTabLayout to the pager with the matching titles. Nothing ever chooses a page, so the pager shows item 0 every time. The rate tab is the one most affected, because it is only shown under the flag condition.

The feature is a single optional int extra under the key tabIndex. I expose the key as a public constant so callers such as the merchant list can refer to it, not retype the string. The intent already carries merchantId and merchantStatus as plain string keys, so one more key fits the way this screen is used. Callers that pass nothing get the default of 0 from bundle.getInt, which is exactly today's behaviour.

The index cannot be applied in initData. The pager has no adapter yet at that point. The detail is probably delivered asynchronously through the presenter, and the number of tabs is not known until showNetInfoShow has checked isRateUseFlag and isRateShowFlag. So I keep the request in a field, pendingTab, and apply it at the end of showNetInfoShow, after the adapter and the tab layout are bound.

The index has to be checked against the tabs actually built, not against the four-title default. With rate use on and rate display off, tabTitles becomes the three-element array, and index 3 would point past the end. I considered clamping to the last tab, which would be "结算信息". But a caller asking for rates did not ask for settlement, so landing there would look deliberate and be wrong. Falling back to 0, the screen's normal starting point, is the honest choice. Negative values get the same treatment. A small private helper, resolveTabIndex, does this against tabTitles.length. That length is already the source for setOffscreenPageLimit, and the existing comment requires it to match the fragments list.

To select the page I call viewPager.setCurrentItem with smoothScroll false. The user should not watch the pager animate across tabs while it opens. The tab layout was attached to the pager one line earlier, so it probably follows the page change through its own listener and highlights the right title. I chose this over driving the selection from the tab layout, because the ViewPager call is the standard API that the adapter and offscreen limit already go through.

Recreation is the edge case the extra itself creates. initData probably runs again after a configuration change with the same intent, so tabIndex would be read again. showNetInfoShow would then run again once the presenter reloads, and the requested tab would override wherever the user had swiped to. The ViewPager's own state restoring is not enough here, because an explicit setCurrentItem after setAdapter takes precedence over it. So I override onSaveInstanceState to store the current position under a private state key. In initData a saved value, when present, wins over the extra. initData already receives savedInstanceState, which XActivity probably passes straight through from onCreate.

onSaveInstanceState can run before the detail has arrived. At that moment the pager has no adapter, and getCurrentItem would report 0. Saving that would throw away a tabIndex that had not been applied yet. So when the adapter is still null I save pendingTab instead, and the request survives a rotation that happens during loading.

A related case is showNetInfoShow running again on a screen that already shows pages, for instance after a reload. The user's current tab is then more meaningful than whatever was requested at launch. At the top of the method, if the pager already has an adapter, I copy its current item into pendingTab before the fragments are rebuilt. If the rebuild drops the rate tab while the user was on it, the same range check sends them to 0, because no page with that content exists any more.

I read the extra inside the existing bundle-not-null branch, next to merchantId and before loadMerDetail is called. That keeps the ordering obvious: the request is in place before the detail can possibly arrive. When there are no extras at all, nothing is loaded and no tabs are built, so reading a tab index there would have no effect.

Bundle.getInt returns the default when the key is missing or holds some other type. A caller that mistakenly puts the index as a string therefore gets the first tab rather than a crash. That is acceptable for an optional navigation hint.

Documentation needs touching in three places so it stays true. The header comment currently lists merchantId and ReportDesc as the extras the screen reads, and it says showNetInfoShow builds and binds the tabs. It should now also mention tabIndex and say that the requested tab is opened. The tabTitles comment should say that indices passed in the intent follow that array's order. The new field and helper each get a short comment on the fallback.

Here are two concrete cases. First, the merchant list passes merchantId plus tabIndex 2, and the detail comes back with rate use off. Today the four tabs are built and the pager stays on "基本信息". With the change, four tabs are built, resolveTabIndex(2) returns 2 because 2 is below 4, and the pager opens on "结算信息". Second, the caller passes tabIndex 3 and the detail has use true and show false. Three tabs are built, 3 is not below 3, so the pager opens on "基本信息". Today that is also the result, but only because nothing is ever selected.

A test should pin down several behaviours. With no extra, item 0 is shown. In-range indices are honoured for both the three-tab and four-tab layouts. Out-of-range and negative values open 0. A saved state value beats the intent extra. And a state saved before the detail arrives still carries the pending request. The action-bar handler and the merchantId it forwards to ActDevicesType are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Merchant detail screen that reads merchantId and an optional ReportDesc from the intent extras,
- * shows the description as an error banner, and asks the presenter to load the detail. The
- * presenter's result arrives in showNetInfoShow, which builds the tab fragments and titles and
- * binds them to the ViewPager and SlidingTabLayout. The right action-bar text opens ActDevicesType
+ * Merchant detail screen that reads merchantId, an optional ReportDesc and an optional tabIndex
+ * from the intent extras, shows the description as an error banner, and asks the presenter to
+ * load the detail. The presenter's result arrives in showNetInfoShow, which builds the tab
+ * fragments and titles, binds them to the ViewPager and SlidingTabLayout and opens the requested
+ * tab. The right action-bar text opens ActDevicesType
  * with type 2, the incoming merchantStatus and the current merchantId.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
@@ -49,8 +50,22 @@
     private MerDetailEntity detailEntity;
 
     /**
+     * Optional int extra naming the tab to open first, counted from 0 in tabTitles order. A value
+     * outside the tabs that are actually built falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
+    /**
+     * Tab to select once showNetInfoShow has built the pages; taken from the saved state first,
+     * then from the intent, and 0 otherwise.
+     */
+    private int pendingTab = 0;
+
+    /**
      * Must stay the same length as fragments; showNetInfoShow swaps in a three-title array when
-     * the rate tab is dropped.
+     * the rate tab is dropped. Tab indices passed in the intent follow the order of this array.
      */
     private String[] tabTitles = new String[]{"基本信息", "企业信息", "结算信息", "费率信息"};
 
@@ -97,6 +112,11 @@
         // Without extras, no detail is requested and the tabs are never built.
         if (bundle != null) {
             merchantId = bundle.getString("merchantId");
+            pendingTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+            // After recreation the tab the user was on wins over the one the caller asked for.
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, pendingTab);
+            }
             String desc = bundle.getString("ReportDesc");
             if (!TextUtils.isEmpty(desc)) {
                 netInfoErrorText.setText(desc);
@@ -108,6 +128,10 @@
 
     public void showNetInfoShow(MerDetailEntity detailEntity) {
         this.detailEntity = detailEntity;
+        // When the pages are rebuilt, stay on the tab that is showing now.
+        if (viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         // The rate tab is dropped only when rate use is on and rate display is off; for example
         // use=true, show=false gives three tabs, and use=false gives all four.
         if (detailEntity.getBasic().getMerinfo().isRateUseFlag() && !detailEntity.getBasic().getMerinfo().isRateShowFlag()) {
@@ -130,6 +154,26 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
+        viewPager.setCurrentItem(resolveTabIndex(pendingTab), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep the tab that is still waiting to be selected.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
+    /**
+     * Keeps a requested tab only if it exists among the tabs just built, so asking for the rate
+     * tab when it is dropped opens the first tab instead.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
 }
